Removing a child row can leave its parent or related row in a wrong state. When one of several inspections of a CR weld log is deleted, the weld log loses its inspected mark even though other inspections still refer to it. When a weld log shot is removed, a parent name of "0" becomes "-1", and a name that is not a whole number throws and stops the whole removal. The shot count on inspections already never goes below zero. Weld log counts should be kept the same way, and the inspected mark should only go once the last inspection is deleted.

This visitor runs before a model is deleted and tidies up whatever depends on it. Two branches change state on a row that survives the removal. A weld log shot lowers a number kept in its parent's name. A CR inspection clears the inspected flag on the CR weld log it belongs to. Both are bookkeeping on a row that stays, so both need to be right after the removal, not only usually right.

In visit(MbNvWeldLog) the parent adjustment checks that the parent has a positive id. It returns early when the parent's name is empty. Otherwise it calls Integer.parseInt on the name, subtracts one and saves. Nothing keeps the result from going negative, and nothing catches a name that does not parse. A parent named "5" becomes "4", which is intended. A parent named "0" becomes "-1". A parent named "A", or " 5" with a stray space, makes parseInt throw a NumberFormatException out of the visitor. That exception escapes before the shot is deleted, and its artifact associations have already been removed just above, so the user cannot remove that shot at all.

The sibling branch for MbNvCrWeldLogShot already does what the weld log branch should do. It reads the shot count with a default of zero, returns when the count is zero or less, and only then saves count minus one. Its comment says so outright: the count never goes negative. The weld log branch should follow the same rule so both counters behave alike. I keep it inside this file rather than changing how names are stored. The name is a stored field, and I do not want to touch what saved data relies on.

So I read the name through a small private helper that returns the count, or null when the name is empty or is not a whole number. It trims before parsing, which lets " 5" count as 5. The caller then returns when the helper gives null or a value of zero or less, just as the shot branch does. Otherwise it saves the decremented value. A name like "A" is now left as it is and the shot is still removed. Catching NumberFormatException inside the helper is deliberate. Testing the string character by character first would only repeat what Integer.valueOf already checks.

Compared with today: "5" still becomes "4". "" is still left alone. "0" stays "0" instead of becoming "-1". "A" is left alone instead of aborting the removal. " 7" becomes "6" instead of throwing, and the saved name loses its space because it is rebuilt from the integer. I accept that last change because the name is meant to be a plain number.

The second problem is in visit(MbNvCrInspectWeldLog). It fetches the CR weld log with getWeldLog(), sets inspected to false, and saves without looking at anything else. visit(MbNvCrWeldLog) shows that several inspections can refer to one weld log: it searches for MbNvCrInspectWeldLog rows matching the weld log and removes every one it finds, which only makes sense if there can be more than one. With two inspections I1 and I2 of a weld log W, removing I1 today clears W's mark although I2 still records an inspection of W.

I want the mark cleared only when no other inspection remains. I run the same kind of search the file already uses: a fresh MbNvCrInspectWeldLog with setWeldLog(rel), then findMatches(sess). The visitor runs before removal, so the inspection being deleted is still stored and appears in the results. I skip it by comparing getId(0l) against the removed inspection's id, and report true as soon as any other id turns up.

I considered counting the matches and comparing against one. That assumes the removed row is always in the result. It would give the wrong answer for an inspection that was never saved, where the search may return only other rows. Comparing ids avoids that assumption.

With W, I1 and I2 stored, removing I1 now finds I2, so W keeps its mark and is not saved. Removing I2 afterwards finds only I2 itself, so W loses its mark and is saved as before. With W and only I1, removing I1 behaves exactly as today.

The cascade from visit(MbNvCrWeldLog) still works. That method removes W's inspections one at a time. Each removal probably passes through this visitor again. Every inspection except the last sees a remaining sibling and leaves W untouched. The last one clears the mark and saves W, as every one of them did before, so there are fewer writes to a row that is about to go anyway. Removing shots from an inspection is unchanged. It still runs after the mark is handled and still removes every matching shot.

Five comments need to match the new behaviour. The class comment says a removed shot "adjusts a counter". It should say the counter never drops below zero and mention the inspected mark. The weld log comment names only the empty case and must now name the non-numeric and zero cases. The javadoc on visit(MbNvCrInspectWeldLog) says the mark is always cleared and must now say it goes only with the last inspection. The javadoc of visit(MbNvWeldLog) and of visit(MbNvCrWeldLog) each get a sentence on how the parent or the mark is treated. No public signature changes, and the constructor that the session uses keeps its one DbSession argument.

A test should pin down these cases. For weld log shots: names "5", "", "0", "A" and " 7" under a parent give "4", "", "0", "A" and "6", and the shot is removed every time. For inspections: removing one of two inspections leaves the weld log marked as inspected; removing the last one clears the mark; and removing the weld log itself removes all its inspections without error.

@@ -1,8 +1,9 @@
 /*
  * Clears rows that depend on a model before the model is removed, using the session given at
  * construction. It removes child weld logs and inspection shots, association rows, and templates
- * through NvAppUtils. For a removed shot it also adjusts a counter on the parent: a numeric name
- * for weld logs, the shot count for inspection logs.
+ * through NvAppUtils. For a removed shot it also lowers a counter on the parent, never below
+ * zero: a numeric name for weld logs, the shot count for inspection logs. A removed inspection
+ * clears the inspected mark on its CR weld log only when no other inspection refers to it.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -34,7 +35,8 @@
 	}
 	
 	/**
-	 * Child logs are removed first, then this log's artifact associations.
+	 * Child logs are removed first, then this log's artifact associations. A parent whose name
+	 * does not hold a positive whole number keeps its name, and the removal goes on.
 	 */
 	public void visit(MbNvWeldLog weldLog) {
 		MbNvWeldLog search = new MbNvWeldLog();
@@ -49,12 +51,14 @@
 		artifactTypeAsct.removeMatches(sess);
 		
 		// For a shot, the parent's name is read as a number and reduced by one, so "5" becomes
-		// "4"; an empty parent name is left as it is.
+		// "4". The name is left as it is when it is empty, is not a whole number, or is already
+		// zero or below, so a stray name never stops the removal and the count never goes negative.
 		if( weldLog.getParent(sess).getId(0l) > 0l ) {
 			MbNvWeldLog parent = weldLog.getParent(sess);
-			if( StringUtils.isEmpty(parent.getName()) )
+			Integer count = parseCount(parent.getName());
+			if( count == null || count.intValue() <= 0 )
 				return;
-			parent.setName("" + (Integer.parseInt(parent.getName()) - 1));
+			parent.setName("" + (count.intValue() - 1));
 			parent.save(sess, false, false);
 		}
 	}
@@ -84,12 +88,15 @@
 	}
 	
 	/**
-	 * The CR weld log loses its inspected mark, and every shot of this inspection is removed.
+	 * Every shot of this inspection is removed. The CR weld log loses its inspected mark only
+	 * when no other inspection still refers to it.
 	 */
 	public void visit(MbNvCrInspectWeldLog model) {
 		MbNvCrWeldLog rel = model.getWeldLog();
-		rel.setInspected(false);
-		rel.save(sess);
+		if( !hasOtherInspection(rel, model) ) {
+			rel.setInspected(false);
+			rel.save(sess);
+		}
 		MbNvCrWeldLogShot weldShot = new MbNvCrWeldLogShot();
 		weldShot.setParent(model);
 		for(MbNvCrWeldLogShot each : weldShot.findMatches(sess)) {
@@ -98,7 +105,8 @@
 	}
 	
 	/**
-	 * Every inspection report that refers to this CR weld log is removed first.
+	 * Every inspection report that refers to this CR weld log is removed first; the inspected
+	 * mark is cleared when the last of them goes.
 	 */
 	public void visit(MbNvCrWeldLog model) {
 		MbNvCrInspectWeldLog weldInspReport = new MbNvCrInspectWeldLog();
@@ -125,5 +133,34 @@
 	public void visit(MbNvPautJob model) {
 		NvAppUtils.deleteExistingTemplate(sess, model);
 	}
+	
+	/**
+	 * Tells whether an inspection other than the given one still refers to the CR weld log.
+	 * The given inspection is still stored while this visitor runs, so it is skipped by id.
+	 */
+	private boolean hasOtherInspection(MbNvCrWeldLog weldLog, MbNvCrInspectWeldLog removed) {
+		MbNvCrInspectWeldLog search = new MbNvCrInspectWeldLog();
+		search.setWeldLog(weldLog);
+		long removedId = removed.getId(0l);
+		for(MbNvCrInspectWeldLog each : search.findMatches(sess)) {
+			if( each.getId(0l) != removedId )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a weld log name as a count. Returns null when the name is empty or is not a whole
+	 * number, so that callers can leave such names untouched.
+	 */
+	private static Integer parseCount(String name) {
+		if( StringUtils.isEmpty(name) )
+			return null;
+		try {
+			return Integer.valueOf(name.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
